A reload of the restaurant list throws away the loaded restaurants and the paging position before anything has come back. If that reload fails, the view model's own list is empty while the screen still shows the old entries, and the next in-place change publishes the empty one. Overlapping loads also mix their pages, repeat entries or skip a page. A reload should replace the list only once its response arrives, and the newest reload should win over anything still running, including its errors and loading flags. Asking for the next page during a running load should do nothing.

The trouble starts in getRestaurants. It calls allRestaurants.clear() and sets page to 1 right away, then starts the pipeline. Everything between that moment and the response, which includes a location check, a wait for a location and a network call, runs with the shared list already empty. The comment there says this makes the next response replace the list, and that is true as long as there is a next response and nothing else is running.

When there is no response, the error handler only does copy(request = Fail(it)). It leaves restaurants in state as they were, so the published list and allRestaurants now disagree. Take 18 accumulated restaurants with page at 3, and a reload that hits the 7000 ms location timeout. Under the present lines state keeps its 18 entries, allRestaurants holds none and page is 1. The removal and update methods republish allRestaurants without a network call, so removing one restaurant at that point publishes an empty list instead of 17.

That is a path a user can reach. The discover screen calls getRestaurants both with false and with a refresh flag, and it also calls the removal methods and setRestaurantInactive. A refresh on a poor connection followed by a restaurant going inactive is enough.

The second half of the problem is overlap. The page number handed to the repository is read from the shared field when the location arrives, and the success handler reads the same field again to work out loadMore and to advance it. Two next-page requests started at page 2 both probably ask for page 2. Both answers are appended, page goes to 4, the entries of page 2 appear twice and page 3 is never requested.

A reload during a next-page load is just as bad. Say page 2 is in flight when the reload resets page to 1. If page 2 answers first, its restaurants go into the cleared list and page becomes 2. The reload's own answer is then appended behind them and page becomes 3. The list is out of order, and loadMore for the first answer is computed as if it were page 1. With lastPage 2, the last page would be judged as the second-to-last one.

The root of both is that a load has no identity and no memory of what it asked for. I give each run a small private object holding the page it requests, whether it replaces the list, and whether it has finished. The view model remembers the latest one. The repository call and the loadMore arithmetic then use the page fixed at the start, and the shared list and page change in one spot only, after the response has been worked through.

With that in place the first example comes out right. The failed reload leaves 18 restaurants and page 3 alone, so a removal publishes 17 and the next page continues from 3. When the reload succeeds, the list is cleared and filled in the same step and page becomes 2 if the response had items. In the overlap example the late page 2 finds that it is no longer the latest load and is dropped, so only the reload's page ends up in the list.

I considered disposing the older stream instead. The chain ends in bindView(this) and clearScopeRx() exists, but clearScopeRx() probably clears everything bound to the view model, and calling it from getRestaurants could stop work that has nothing to do with paging. An identity check needs no assumption about either. It also means a superseded load must return before it reaches clearScopeRx(), because otherwise an old answer could cancel the newer reload.

For next-page requests I prefer ignoring to superseding. If a next-page load could supersede a reload, scrolling during a pull to refresh would throw the refresh away. If it ran alongside, the duplicates would be back. So getNextRestaurants returns early while the latest load is unfinished. A caller sees no state change from such a call, and the running load publishes when it ends. A reload is never refused, which leaves a way out if a location check were to hang.

The loading flags need the same ownership. Today doFinally clears both flags for whichever stream ends, so an old load that ends early hides the indicator of a reload still in progress. The clearing moves into one helper that marks the load finished and touches the flags only if the load is still the latest. I also call it at the end of the success handler, so that a source that emits without completing does not block later paging. Calling it twice for one load is harmless, since the second call only sets the same values.

The error side needs some care. If something in the success handler throws, for example perPage.toInt() on a malformed value, RxJava disposes the upstream before it calls the error handler, and doFinally has then already run. An error guard that looked at the finished mark would swallow that failure, where today it becomes Fail. So the error handler only asks whether the load is the latest. The success handler asks both questions, because a second emission after the page has been delivered should not append it again.

A response with null data is a case I keep as it is. On a reload today it leads to an empty list with loadMore false and page at 1, because the list was cleared beforehand. Under the new lines the reload still clears on arrival, adds nothing and sets page to 1, so the result is the same. On a next-page load it adds nothing and page keeps its value. Only a failed load preserves the old list on a reload, which is the distinction I want.

Threading deserves a short thought. The timeout fallback probably arrives on a computation thread, so doFinally and the error handler can read the latest load away from the main thread. I mark that field and the finished flag as volatile so that such a read is current. I do not try to make the whole list thread-safe; that is a separate question, and the success handler is no worse off than before.

Tests should use a repository fake whose responses are released by hand. One should load two pages, fail a reload, remove a restaurant and expect the rest to survive, then expect the next request to ask for page 3. One should start a next page and then a reload, answer them in both orders, and expect only page 1 in state, with the flags still set until the reload ends. One should call getNextRestaurants twice and expect a single repository call. A last one should let a superseded load fail and check that request does not become Fail.

@@ -4,9 +4,10 @@
  * availability and gets a location, waiting at most 7000 ms. It then records whether the location
  * resolves to country code "SG", fetches one page, stores every returned restaurant in the
  * repository, and appends the in-range ones to allRestaurants. page and allRestaurants are shared
- * across calls: getRestaurants clears both before fetching, while getNextRestaurants continues
- * from the current page. The removal and update methods rewrite allRestaurants and republish it
- * without a network call.
+ * across calls: getRestaurants replaces both once its response arrives, while getNextRestaurants
+ * continues from the current page. A reload supersedes any load still running, whose outcome is
+ * then ignored. The removal and update methods rewrite allRestaurants and republish it without a
+ * network call.
  */
 package com.zendero.consumer.app.data.view_model
 
@@ -42,8 +43,23 @@
 ) : BaseViewModel<RestaurantsState>(initialState) {
 
     /**
-     * Page to request next, starting at 1; reset by getRestaurants and advanced only after a page
-     * returns non-empty data.
+     * One run of the pipeline. page is fixed when the load starts; replacesList is true for a
+     * reload, whose response takes the place of the accumulated list.
+     */
+    private class PageLoad(val page: Int, val replacesList: Boolean) {
+        @Volatile
+        var finished: Boolean = false
+    }
+
+    /**
+     * The load started last, finished or not; the outcome of any other load is ignored.
+     */
+    @Volatile
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * Page to request next, starting at 1; changed only when a load succeeds, and advanced only
+     * after a page returns non-empty data.
      */
     private var page: Int = 1
 
@@ -66,11 +82,13 @@
     }
 
     /**
-     * refresh affects only the loading flags and isRefresh; callers reset paging themselves before
-     * calling. If getLocation emits nothing within 7000 ms, the chain switches to an error, and
-     * every error, thrown or emitted, ends in the Fail branch.
-     */
-    private fun innerGetRestaurants(refresh: Boolean) {
+     * refresh affects only the loading flags and isRefresh; load says which page to fetch and
+     * whether it replaces the list. If getLocation emits nothing within 7000 ms, the chain switches
+     * to an error, and every error, thrown or emitted, ends in the Fail branch unless a later load
+     * has taken over.
+     */
+    private fun innerGetRestaurants(refresh: Boolean, load: PageLoad) {
+        latestLoad = load
         restaurantsRepository.checkLocationAvailable()
             .ioToMainThread()
             .concatMap { locationStatus ->
@@ -106,11 +124,11 @@
                     )
                 }
 
-                // Uses page as it stands now; it only advances in the success handler.
+                // Uses the page fixed at the start, whatever other loads have done since.
                 return@concatMap restaurantsRepository.getRestaurants(
                     location.latitude,
                     location.longitude,
-                    page
+                    load.page
                 )
             }.concatMap { restaurants ->
                 restaurants.data?.data?.forEach { restaurant ->
@@ -127,25 +145,31 @@
                     copy(isLoading = !refresh, isApiLoading = true)
                 }
             }.doFinally {
-                setState {
-                    // Runs after both success and error, clearing both flags.
-                    copy(isLoading = false, isApiLoading = false)
-                }
+                // Runs after success, error and disposal alike.
+                finishLoad(load)
             }.subscribe(
                 { response ->
+                    // Dropped when a later load has taken over, or when this one already delivered
+                    // its page.
+                    if (latestLoad !== load || load.finished) {
+                        return@subscribe
+                    }
+
                     var loadMore = false
-                    // With null data, loadMore stays false and page and allRestaurants are
-                    // untouched, but state is still republished.
-                    if (response.data != null) {
-                        val data = response.data
+                    var nextPage = load.page
+                    var inRange: List<Restaurant> = emptyList()
+                    val data = response.data
+                    // With null data, loadMore stays false and nothing is added, but state is still
+                    // republished.
+                    if (data != null) {
                         // More pages remain unless this is the last one; on the second-to-last page
                         // the remaining total decides
-                        loadMore = data.data.isNotEmpty() && page != data.lastPage &&
-                            if (page == data.lastPage - 1) {
+                        loadMore = data.data.isNotEmpty() && load.page != data.lastPage &&
+                            if (load.page == data.lastPage - 1) {
                                 // E.g. page 3 with lastPage 4, total 70, perPage 20: 70 - 3*20 =
                                 // 10 > 0, so loadMore is true; on page 4 page equals lastPage and
                                 // loadMore is false.
-                                data.total - page * data.perPage.toInt() > 0
+                                data.total - load.page * data.perPage.toInt() > 0
                             } else {
                                 data.perPage.toInt() > 0
                             }
@@ -154,10 +178,17 @@
                         // none of them.
                         if (data.data.isNotEmpty()) {
                             // Keep only restaurants within range of the customer
-                            allRestaurants.addAll(data.data.filter { it.distanceBetweenRestaurantAndCustomer <= 5.0 && it.distanceBetweenZoneAndCustomer <= 5.0 })
-                            page++
+                            inRange = data.data.filter { it.distanceBetweenRestaurantAndCustomer <= 5.0 && it.distanceBetweenZoneAndCustomer <= 5.0 }
+                            nextPage++
                         }
                     }
+
+                    // A reload gives up the old list only here, with its response in hand.
+                    if (load.replacesList) {
+                        allRestaurants.clear()
+                    }
+                    allRestaurants.addAll(inRange)
+                    page = nextPage
 
                     // restaurants is the whole accumulated list, not just this page.
                     setState {
@@ -169,10 +200,15 @@
                         )
                     }
 
+                    finishLoad(load)
                     clearScopeRx()
                 }, {
-                    setState {
-                        copy(request = Fail(it))
+                    // Not checked against finished: when the success handler throws, doFinally has
+                    // already run by the time the error gets here.
+                    if (latestLoad === load) {
+                        setState {
+                            copy(request = Fail(it))
+                        }
                     }
                 }
             ).bindView(this)
@@ -193,17 +229,32 @@
         }
     }
 
+    /**
+     * Marks the load as finished and clears both loading flags, unless a later load now owns them.
+     * Safe to call more than once.
+     */
+    private fun finishLoad(load: PageLoad) {
+        load.finished = true
+        if (latestLoad === load) {
+            setState {
+                copy(isLoading = false, isApiLoading = false)
+            }
+        }
+    }
+
     fun getNextRestaurants() {
+        // Ignored while a load is running: it would fetch the same page twice or cut off a reload.
+        if (latestLoad?.finished == false) {
+            return
+        }
         // Continues from the current page and appends to the existing list.
-        innerGetRestaurants(false)
+        innerGetRestaurants(false, PageLoad(page, replacesList = false))
     }
 
     fun getRestaurants(isRefresh: Boolean) {
-        // Clearing the list and resetting page first makes the next response replace the list
-        // rather than extend it.
-        allRestaurants.clear()
-        page = 1
-        innerGetRestaurants(isRefresh)
+        // Starts over at page 1 and supersedes any running load; the current list and page stay
+        // valid until the response arrives, and survive if the reload fails.
+        innerGetRestaurants(isRefresh, PageLoad(1, replacesList = true))
     }
 
     fun removeFoodItem(restaurantID: String, menuID: Int) {
